The breadcrumb row breaks down when it has no segments or when a segment has just gone. Asking whether an empty row contains a title throws. So does setting a null path or trimming to an index below -1, and both of those empty the row first without redrawing it. A tap that lands on a segment already replaced or trimmed away still reaches the listener with an outdated position.

An empty row should be an ordinary state: a null path or any negative trim index gives one, and it contains no title. Taps on segments no longer in the path should do nothing. Other results stay unchanged.

The starting point is containsPath. Its first action is to read the element at items.size() - 1, and its own comment admits that it needs at least one item. With an empty list that index is -1 and the read throws. An empty list is not exotic, because the adapter starts with one, and setPath skips empty segments, so a path whose split yields nothing but empty segments leaves the row with no items and no complaint. The failure only surfaces at the next question.

FilePickerActivity asks containsPath(rootName) as the first half of a condition, before it looks at the back stack count, so the question is put whatever state the row is in. For an empty row the honest answer is false: there is no earlier segment that could match. Returning that answer lets the condition fall through in the normal way instead of making the activity carry a precondition that belongs to the adapter.

The second weak spot is setPath with a null path. The present code clears items and then calls split on the argument, so null produces a NullPointerException after the old segments are already gone. The redraw at the end of the method is never reached. If anything above catches the exception, the RecyclerView still believes in the old row while getItemCount reports zero, and that kind of disagreement probably shows up later, far from its cause.

trimTo has the same shape of fault at its lower end. The loop runs while last > index, counting down. With three items and index -1 it removes positions 2, 1 and 0, then last is -1, the comparison fails and the method redraws an empty row. With index -2 it removes the same three, then -1 > -2 still holds, remove(-1) is called and it throws. Again the list has changed and the redraw has not happened.

I want -1 and -2 to mean the same thing. Index -1 already empties the row cleanly, and the rule of dropping everything after the index gives that result for any smaller number too. So I limit the index from below at -1 and leave the loop otherwise as it is. Ignoring negative indexes would be the other option, but it would change what -1 does today, and a caller may rely on that.

For indexes that are not negative the limit has no effect. With five items and index 2, Math.max(2, -1) is 2, positions 4 and 3 are removed, and three items remain, exactly as now. An index at or past the last position still removes nothing and still triggers the redraw. I keep that redraw even when nothing was removed, since the note in bindItem depends on trimTo redrawing every row.

For setPath I prefer to work out the segments before touching items. Splitting moves into a private helper that returns a list, empty for null, and setPath then clears, fills and redraws in one straight run. An early return after the clear would also work, but it would need a second redraw call in the null branch, and it would keep the order that causes the trouble, where old state is destroyed before the new state is known. With the helper there is one way through setPath and it always ends in the redraw.

The split itself must not move in meaning. The separator and the appended suffix come from the decoder calls, and I leave those alone. Writing S for the suffix, split results "", "a", "b" still give "a" with S + "a" + S, and "b" with S + "a" + S + "b" + S. Empty segments still extend the accumulated sub-path without becoming items. Only the destination of each pair differs: a local list first, then items.

The last case is about segments that vanish while their row is still visible. The click listener holds the item and position from bind time, and the comment in bindItem reasons that a redraw refreshes them. That is true once the redraw has been laid out, but notifyDataSetChanged only requests it. In between, a tap can still arrive on the old row. With five items trimmed to index 1, a late tap on the old fourth segment hands the listener position 3, although only positions 0 and 1 exist.

So onClick should first check that its item is still the one at its position, and stay silent if not. In that example 3 is not below the new size of 2, so nothing is delivered, while a tap on position 1 finds the same object in place and goes through as before. The existing rule about a missing listener stays after this check, so a listener set after binding continues to work.

I compare by identity, not by title. trimTo keeps the surviving objects at their old indexes, so they pass. setPath creates new TitlePair objects, so every row bound before it counts as stale until it is bound again. The price is that a tap is also lost if the very same path is set again in that short window. I accept that: comparing titles alone would let through a segment with an equal name but a different sub-path, which is the worse mistake in a file picker.

Asking the view holder for its current position at click time would be another way. The listener, however, is built from an item and a position and has no holder, so this would mean reshaping a public class for no extra gain. Checking against items needs only what it already holds, and the listener interface remains as it is.

What I deliberately leave alone is the rule that a title equal to the last segment gives false even when an earlier segment has the same title. It looks odd, but it is written down and the activity may depend on it. There is also one consequence to check outside the adapter: after setPath the activity scrolls to getItemCount() - 1, which is -1 for an empty row. RecyclerView uses -1 for no position, so this is probably harmless, but it deserves a look on a device.

Tests should pin the empty state from each direction: a fresh adapter, setPath(null), and trimTo with -1 and with -2 on a filled row, each followed by a zero item count and containsPath returning false. A filled row trimmed to a middle index should keep its leading items. For taps, a listener built for a segment should report while that segment is in place, and report nothing once trimTo or setPath has removed it. These need the Android classes or a stand-in for them, since TextUtils and the redraw call are involved.

@@ -1,9 +1,10 @@
 /*
  * Shows a path as a row of clickable breadcrumb segments. setPath splits a path string into
  * TitlePair items, each holding a segment and the accumulated sub-path up to it, and bindItem
- * draws every segment followed by a separator icon except the last. Clicks are passed with the
- * item and its position to the registered listener; trimTo drops segments after a given index, and
- * containsPath asks whether a title is an earlier segment.
+ * draws every segment followed by a separator icon except the last. Clicks on segments that are
+ * still part of the path are passed with the item and its position to the registered listener;
+ * trimTo drops segments after a given index, and containsPath asks whether a title is an earlier
+ * segment. A path without segments gives an empty row, which is a valid state for every method.
  */
 package app.adapter;
 
@@ -30,7 +31,8 @@
     public OnPathClickListener listener;
     /**
      * TitlePair items in display order; setPath replaces them and trimTo shortens them from the
-     * end.
+     * end. The list is empty before the first setPath, after a path without segments and after
+     * trimming to a negative index.
      */
     public List items = new ArrayList();
 
@@ -49,6 +51,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row stays on screen until the next layout pass, so a click can still arrive for a
+            // segment that setPath or trimTo has already removed; such a click is ignored.
+            if (!PathAdapter.this.isCurrentItem(this.item, this.position)) {
+                return;
+            }
             // The listener is read when the click happens, so it may be set after rows are bound;
             // with none set the click is ignored.
             if (PathAdapter.this.listener != null) {
@@ -75,6 +82,8 @@
         pathViewHolder.title.setText(titlePair.getTitle());
         // The listener keeps the position from bind time; setPath and trimTo, the shown methods
         // that change items, both redraw every row, so the kept position is refreshed with them.
+        // Until that redraw is laid out the row still carries its old item, which the click
+        // listener detects by checking it against items.
         pathViewHolder.root.setOnClickListener(new PathClickListener(titlePair, position));
         pathViewHolder.title.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         pathViewHolder.icon.setImageResource(ConstIds.pathSeparator);
@@ -107,8 +116,28 @@
         this.listener = onPathClickListener;
     }
 
+    /**
+     * Replaces the shown segments with those of path and redraws the row. A null path, like one
+     * that has only empty segments, leaves the row empty.
+     */
     public void setPath(String path) {
+        // The new segments are complete before the old ones are dropped, so items never changes
+        // without the redraw that has to follow.
+        List<TitlePair> pairs = splitPath(path);
         this.items.clear();
+        this.items.addAll(pairs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits path into its non-empty segments, each with the sub-path up to it; the result is
+     * empty for a null path.
+     */
+    private List<TitlePair> splitPath(String path) {
+        List<TitlePair> pairs = new ArrayList<>();
+        if (path == null) {
+            return pairs;
+        }
         String[] segments = path.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         int length = segments.length - 1;
         String subPath = "";
@@ -118,10 +147,10 @@
             String segment = segments[i];
             subPath = subPath + segment + StringDecoder.decode(new byte[]{}, new byte[]{});
             if (!TextUtils.isEmpty(segment)) {
-                this.items.add(new TitlePair(segment, subPath));
-            }
-        }
-        notifyDataSetChanged();
+                pairs.add(new TitlePair(segment, subPath));
+            }
+        }
+        return pairs;
     }
 
     @Override
@@ -129,19 +158,43 @@
         bindItem((PathViewHolder) holder, position);
     }
 
+    /**
+     * Tells whether titlePair is still the segment shown at position. The item is compared by
+     * identity: setPath builds new items, so one kept from an earlier path is outdated even if
+     * the new path has a segment with the same title in that place.
+     */
+    private boolean isCurrentItem(TitlePair titlePair, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.items.get(position) == titlePair;
+    }
+
+    /**
+     * Drops every segment after index and redraws the row. Any negative index drops all segments
+     * and leaves the row empty.
+     */
     public void trimTo(int index) {
+        // Below -1 the loop would go on after the list is empty and remove at a negative position.
+        int lastKept = Math.max(index, -1);
         // Removing from the end keeps lower indexes stable; with 5 items and index 2, positions 4
         // and 3 are removed, leaving 3, and an index at or past the last position removes nothing.
-        for (int last = this.items.size() - 1; last > index; last--) {
+        for (int last = this.items.size() - 1; last > lastKept; last--) {
             this.items.remove(last);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether title is a segment before the last one; an empty row contains no title.
+     */
     public boolean containsPath(String title) {
-        // Needs at least one item, since the last element is read first; a title equal to the last
-        // segment yields false even if an earlier segment has the same title, otherwise any
-        // matching segment yields true.
+        // The last element is read first below, so a row without segments is answered here.
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        // A title equal to the last segment yields false even if an earlier segment has the same
+        // title, otherwise any matching segment yields true.
         if (TextUtils.equals(((TitlePair) this.items.get(this.items.size() - 1)).getTitle(), title)) {
             return false;
         }
